The image carousel gives no hint of how many pages it has or which one is on screen, so users cannot tell how far along they are. Show a small, unobtrusive visual sign of the current position over the images, without changing how taps work.

Each page currently draws a single image with `ContentScale.FillHeight` and an empty `contentDescription`, and nothing is composed after that content closes. The user therefore sees only pictures, with no sign of position or of how many pages remain. The pager state already holds both facts, `currentPage` and `pageCount`, so the gap is purely in what is drawn.

I will put a thin bar along the bottom edge: a translucent white track across the full width, with a solid white part whose width is the share of pages reached. It has to be a sibling composed after the pager rather than part of the page content. Inside a page it would slide away with the image, whereas as a later sibling it stays still and is drawn on top. A row of dots would also work, but it needs more layout code for spacing and shape, and a bar adapts to any page count by itself.

The fraction is `(currentPage + 1) / pageCount.toFloat()`. The conversion matters, because integer division would give 0 for every page but the last. With a page count of 4, index 0 shows only an image today and will show it with the bar filled to 0.25; index 3 will fill the bar to 1.0. I add one so that the first page does not look like an empty track. I use `currentPage` alone, without the scroll offset, so the bar moves in steps and the composable does not recompose on every frame of a swipe.

The bar has no click handler or other pointer input, so a tap on it should still reach the image underneath. `Alignment.BottomStart` anchors it to the containing box, and the fill starts from the start edge, so it also follows right-to-left layouts. It is visual only and adds nothing for screen readers. A UI test should pin down the filled width on the first and last page, and that a tap on the bottom edge still acts on the image. How well white stands out against the actual artwork still has to be checked by eye.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import ui.resource.LocalResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -96,6 +99,23 @@
                 )
             }
         }
+
+        // Composed after the pager so that it is drawn over the images and stays still while they
+        // scroll. It takes no pointer input, so taps still reach the image below.
+        val progress = (pagerState.currentPage + 1) / pagerState.pageCount.toFloat()
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(Color.White)
+            )
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
